Loading a textbook character card in `loadWordData` repeats the same setup for every character of the word: it checks again whether the stroke SVG lexicon is installed and finds the same dictionary again before each search. Do that setup at most once per card load, and not at all when no character needs an SVG, so that multi-character words load with less repeated work. The entities a card receives should stay the same.

The loop in `loadWordData` calls `findSvgString(ch.toString())` for each character whose `shuxie` value does not rule it out. Each of those calls runs `isLexiconHasInstall` and, when the lexicon is present, `findDictWithSuffix("10035", ".svg")` before it reaches the only step that depends on the character, `searchByKey2(word)`. The install check and the dictionary lookup take constant arguments, so within one word they answer the same question again and again. Both probably touch the file system or a resource registry, which makes them worth taking out of the loop.

I want to separate choosing the SVG source from searching it. A private `openSvgLookup` makes the choice and returns a function from a character to its SVG text: either one that calls `RequestApi.getSvgData(word, true)`, or one that searches the dictionary already found. `findSvgString` then opens a lookup and uses it once, so a single lookup behaves as before and the selection rule still lives in one place. The other option is to keep the install result or the dictionary in a field of the view model. I reject it because a lexicon installed while the view model is alive would then go unnoticed. A lookup that lives for one card load is decided afresh on the next one.

Take the word "山水" with `shuxie` absent and the lexicon installed. The present lines make two install checks, two dictionary lookups and two searches; the new lines make one check, one dictionary lookup and the same two searches. Without the lexicon, two checks become one, and there are still two `getSvgData` calls. With `shuxie` of [1, 0], only the first character needs an SVG, so the cost is one check and one lookup both before and after.

With `shuxie` of [0, 0], the present loop never touches the lexicon, and opening the lookup eagerly would add work there. I therefore wrap it in `lazy`, so it opens at the first character that needs it. The loop runs inside a single coroutine, so `LazyThreadSafetyMode.NONE` is enough. The loop can also bypass the empty-string guard safely, because `ch.toString()` always has length 1. A missing dictionary still gives null for every character. One small difference remains: if the lexicon finishes installing halfway through a word, the rest of that word keeps the source chosen at its start, which seems acceptable.

The reuse relies on a dictionary object accepting several `searchByKey2` calls in a row. That is probably so for a keyed dictionary, but it still has to be checked. A test should pin down that a two-character word triggers one install check and one dictionary lookup, that [0, 0] triggers neither, and that the SVG text and `noSvgFlag` of each entity match today's values with and without the lexicon.

@@ -101,18 +101,24 @@
         // Empty input returns null before any lexicon check or lookup is made.
         if (word?.length == 0) return null
 
+        return openSvgLookup()(word)
+    }
+
+    /**
+     * 确定 SVG 数据来源，返回可供同一字词的多个汉字重复使用的查询函数。
+     */
+    private fun openSvgLookup(): (String) -> String? {
         // If the lexicon file is not installed, the SVG text comes from RequestApi. Otherwise it
         // is searched in the local dictionary found by suffix "10035"/".svg". A missing dictionary
-        // gives null.
-        var isHasInstall = WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd_10035.svg")
-
-        return if (!isHasInstall) {
-            RequestApi.getSvgData(word, true)
-        } else {
-            ResourceBuilder.getInstance()
-                .findDictWithSuffix("10035", ".svg")
-                ?.searchByKey2(word)
-        }
+        // gives null for every character.
+        if (!WelderexAppLexiconApi.isLexiconHasInstall("sw_gjxhdzd_10035.svg")) {
+            return { word -> RequestApi.getSvgData(word, true) }
+        }
+
+        val svgDict = ResourceBuilder.getInstance()
+            .findDictWithSuffix("10035", ".svg")
+
+        return { word -> svgDict?.searchByKey2(word) }
     }
 
     val svgPairLiveData = MutableLiveData<Pair<String, String>>()
@@ -243,6 +249,10 @@
                 val pinyinEntities = ArrayList<ChinesePinyinEntity>()
                 val chars = resultData.word?.toList() ?: listOf()
 
+                // The SVG source is chosen once for the whole word, and only when the first
+                // character that needs an SVG is reached.
+                val svgLookup by lazy(LazyThreadSafetyMode.NONE) { openSvgLookup() }
+
                 for ((idx, ch) in chars.withIndex()) {
                     val wordInfo = resultData.info?.get(idx)
 
@@ -255,7 +265,7 @@
                     if (resultData.shuxie != null && resultData.shuxie!![idx] == 0) {
                         chinesePinyinEntity.noSvgFlag = true
                     } else {
-                        chinesePinyinEntity.svgFileString = findSvgString(ch.toString())
+                        chinesePinyinEntity.svgFileString = svgLookup(ch.toString())
                     }
 
                     pinyinEntities.add(chinesePinyinEntity)
